When branches are uploaded and some requests fail, the screen gives no sign of it. A server error or network failure only hides the progress dialog, and it does so at once, even while other branches are still being sent. The user is left looking at a list where a few branches are still ticked, with no idea why.

After an upload round, the user should be told which branch codes failed. The progress indicator should stay up until every reply has come back, so the user can retry just those branches knowing what went wrong.

Today `maintainChecklist` shows `LoginActivity.pd` and queues one `maintainChecklistAllsites` call per selected branch. On a 200 reply, the callback either deletes the branch from the selection and refreshes the list, or, when it is the last selected branch, shows the server message, navigates back and dismisses the dialog. On a non-200 reply, and in `onFailure`, the only thing that happens is `LoginActivity.pd.dismiss()`. The failed branch stays selected, which the comment there relies on for retries, but nothing tells the user that it failed or which one it was.

A concrete case is three selected branches A, B and C, where B's request comes back with a 500 and A and C succeed. If B's reply arrives first, the dialog disappears straight away while A and C are still in flight. A then sees a selection size of 3 and takes the else path, and C sees 2 and does the same. Both are deleted and the list refreshes. The success dialog never appears, because the size never reaches 1 at a success, and the user simply ends up with B still ticked. Under the new behaviour the dialog stays up until the third reply. Then the dialog is dismissed and a toast reads "Upload failed for branch(es): B".

The root cause is that the callbacks have no notion of a round. Each reply acts on its own, so no place knows when the last reply has arrived or what went wrong along the way. I give the fragment two pieces of round state. One is `pendingReplies`, set to the number of selected branches before the loop. The other is `failedBranches`, cleared at the same point. Every callback path, whether success, non-200 or failure, ends by calling one small method, `replyReceived()`. That method counts down and, once the count reaches zero with any failures recorded, hides the dialog and lists the failed codes.

I read the selected list once into a local and iterate over that. This way the count and the loop agree, and the query runs once instead of twice. `getallbranchselected()` is already iterated and has `size()` called on it, so it is probably a `List<branchmaster_Data>`. That should still be confirmed against the DAO.

I keep the existing success logic untouched. When every reply succeeds, the last one still finds a selection size of 1, shows `DialogCall.Success`, navigates and dismisses the dialog. Its `replyReceived()` call then sees zero pending and an empty failure list, and does nothing. When any branch fails, the failed branch stays in the selection. No success can then see a size of 1, so there is no navigation, and the summary toast is the only closing message. The two endings therefore never both fire.

I considered an alternative that the code seems to invite: showing a toast inside each failure callback, next to the existing dismiss. It would report failures, but it would still drop the dialog mid-round and stack several toasts for several failures. Collecting the codes and reporting once at the end gives one readable message and keeps the indicator honest about outstanding work. I use a toast rather than a `DialogCall` variant because `Toast` is already how this screen reports a problem, as in the empty-selection check. `TextUtils.join` is already available through the existing import, and only `ArrayList` and `List` need importing.

Some edge cases need care. The branch code goes in through `String.valueOf(branch.getBrancode())`, so it works whatever type the getter returns. The count is reset at the start of each round, so a retry starts clean. Because callbacks run on the main thread, the plain `int` and list need no synchronisation. The empty-selection early return happens before the count is set, so it is unaffected. If the fragment has already been left when the last reply arrives, `getActivity()` may be null. I therefore still dismiss the dialog but only show the toast when an activity is there, since `Toast.makeText` needs a context. `replyReceived()` touches no database, so a closed `branchmst` after `onDestroyView` cannot bite it.

There is one visible change in timing. In the failure cases the dialog is no longer dismissed by the first bad reply but by the last reply of the round. That is the point of the change, and I update the comments so they say so.

A test should pin the mixed case. With three branches selected and one failing, the dialog must stay up through the first two replies, in any order. After the third it must be dismissed, a toast must name exactly the failed code, and that branch must remain selected. A second case should check that an all-success round still navigates back to "Checklist Creation" with no failure toast. A third should check that an `onFailure` counts as a failure just like a non-200 response.

@@ -29,12 +29,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick branches and sends the chosen group code to each one in turn.
  */
 public class Branch_Fragment extends Fragment {
     roomdb branchmst, user;
     ListView listViewBranch;
+    // Replies still expected for the current upload round, and the codes of the branches whose
+    // request failed in it.
+    int pendingReplies;
+    final List<String> failedBranches = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_checklist_creation_dialog,container, false);
@@ -131,9 +138,12 @@
             return;
         }
         LoginActivity.pd.show();
+        List<branchmaster_Data> selected = branchmst.myselected_branchmst().getallbranchselected();
+        pendingReplies = selected.size();
+        failedBranches.clear();
         // One request is sent per selected branch, all queued at once. Replies may arrive in any
-        // order.
-        for(final branchmaster_Data branch : branchmst.myselected_branchmst().getallbranchselected()) {
+        // order. Every reply, good or bad, counts down pendingReplies.
+        for(final branchmaster_Data branch : selected) {
 
 
             Log.i("getdata", ("Code: " + branch.getBrancode()));
@@ -177,19 +187,36 @@
 
                             } else {
                                 // A failed branch stays selected, so pressing upload again resends
-                                // only the branches still selected.
-                                LoginActivity.pd.dismiss();
+                                // only the branches still selected. Its code is reported once the
+                                // whole round has replied.
+                                failedBranches.add(String.valueOf(branch.getBrancode()));
 
                             }
+                            replyReceived();
 
                         }
 
                         @Override
                         public void onFailure(Call<MessageData> call, Throwable t) {
-                            LoginActivity.pd.dismiss();
+                            failedBranches.add(String.valueOf(branch.getBrancode()));
+                            replyReceived();
 
                         }
                     });
+        }
+    }
+
+    // Called once per reply. When the last reply of the round is in and any branch failed, the
+    // progress dialog is hidden and the failed branch codes are listed. An all-success round is
+    // already closed by the success path, so nothing happens here.
+    private void replyReceived() {
+        pendingReplies--;
+        if (pendingReplies > 0 || failedBranches.isEmpty()) {
+            return;
+        }
+        LoginActivity.pd.dismiss();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Upload failed for branch(es): " + TextUtils.join(", ", failedBranches), Toast.LENGTH_LONG).show();
         }
     }
 
